Binding a row in the purchased service package list does more work than it needs to. Every bind works out the status label's color from hex text again, and every label is set again even when the recycled row already shows exactly that text, which makes the view redo its text layout for nothing. Scrolling and refreshing the list both go through this path, so the waste is repeated constantly. Rows should bind without that repeated work, and each should show exactly the same texts and colors as today for every order and exchange status.

The convert method runs each time a row is bound, so anything it does is multiplied by scrolling and by every refresh of the list. Two pieces of its work give the same answer again and again. The status colors are written as hex strings and go through Color.parseColor on each bind, and all five text labels are handed to setText without looking at what the view already holds.

The color part is small but entirely avoidable. For an order status of 待支付, the present lines parse "#e61c18" as a hexadecimal number and add full opacity, arriving at 0xFFE61C18 every time. There are only three distinct colors in the branches, and none depends on the item. Held as int constants, they cost nothing at bind time. The one trap is the alpha byte: parseColor supplies 0xFF for a six-digit string, so the constants must spell it out, or the text would turn transparent.

The text part matters more. TextView does not treat setting an equal string as a no-op: it drops or rebuilds its text layout and, depending on the view's width and height settings, may request a layout pass too. Recycled rows often already hold the right value, the status label above all, since it takes only a handful of values across the whole list. After a refresh that changes little, the titles, introductions, prices and dates will probably match as well.

So I want a small private helper that compares the view's current text with the new one and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and because it accepts null. The comparison is cheap: it gives up at once when the lengths differ, and otherwise at the first character that does. Remembering the last bound item per row would be an alternative, but it needs extra state that can drift from the view, while the view's own text is always current.

Take a recycled row that shows 已兑换 and receives another item with order status 支付完成 and exchange status 已兑换. Today that bind parses "#999999", sets the color and sets 已兑换 over itself. Afterwards it sets 0xFF999999 directly and leaves the label's text alone. If the same row receives a 待支付 item instead, the texts differ, so setText runs just as it does now and the color becomes 0xFFE61C18.

The branches themselves need to stay as they are. An exchange status outside the two known ones keeps the view's prior color, and any other order status shows its text with no color change. The equals calls stay on the item's fields, so a missing order status fails in the same way as before. I keep setTextColor unconditional within its branches, because a matching text says nothing about whether the color matches: a row can pass from an unknown status to a known one.

Null and empty values deserve a moment. The existing checks already skip the title, introduction, price and date when their fields are null, and that remains. Should the date formatter ever return null, the comparison with the view's non-null text is false, so setText still receives null and clears the label as it does today. An empty string landing on an already empty label is simply skipped, with the same thing on screen. I leave the image alone: skipping a repeated URI there could suppress a reload after a failed fetch, which would be a change in behavior.

Nothing outside the class has to move. MyServicePackActivity builds the adapter from a context, the data and a row layout, and that constructor is untouched. A test should pin each of the three constants to the value parseColor gives for its old hex string, bind one item twice and check that the second pass sets no text, and then rebind the row with a different item and check that every non-null field and the status color are replaced.

@@ -6,8 +6,8 @@
 package com.gallazo.resident.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gallazo.resident.R;
@@ -23,6 +23,11 @@
  * Desc 我的服务包
  */
 public class MyServicePackAdapter extends XinBaseAdapter<MyServiceBeanItem> {
+    // Status label colors as opaque ARGB ints, so that binding a row parses no color strings.
+    private static final int COLOR_INACTIVE = 0xFF999999;
+    private static final int COLOR_NOT_EXCHANGED = 0xFFFF6503;
+    private static final int COLOR_AWAITING_PAYMENT = 0xFFE61C18;
+
     public MyServicePackAdapter(Context context, List datas, int layoutID) {
         super(context, datas, layoutID);
     }
@@ -42,31 +47,38 @@
             mSdv.setImageURI(Uri.parse(item.servicePackageUrl));
         else mSdv.setImageResource(R.drawable.ic_default_image);
         if (item.servicePackageName != null)
-            mTvTitle.setText(item.servicePackageName);
+            setTextIfChanged(mTvTitle, item.servicePackageName);
         if (item.servicePackageIntroduction != null)
-            mTvContent.setText(item.servicePackageIntroduction);
+            setTextIfChanged(mTvContent, item.servicePackageIntroduction);
         // For 支付完成 (payment complete) the label shows the exchange status, colored for 已兑换
         // (exchanged) or 未兑换 (not exchanged), and any other exchange status keeps the view's prior
         // color. 待支付 (awaiting payment) and 支付超时 (payment timed out) show the order status in
         // their own colors, and any other order status is shown as text with no color change.
         if (item.orderStatusName.equals("支付完成")) {
             if (item.exchangeStatusName.equals("已兑换"))
-                mTvType.setTextColor(Color.parseColor("#999999"));
+                mTvType.setTextColor(COLOR_INACTIVE);
             else if (item.exchangeStatusName.equals("未兑换"))
-                mTvType.setTextColor(Color.parseColor("#ff6503"));
-            mTvType.setText(item.exchangeStatusName);
+                mTvType.setTextColor(COLOR_NOT_EXCHANGED);
+            setTextIfChanged(mTvType, item.exchangeStatusName);
         } else if (item.orderStatusName.equals("待支付")) {
-            mTvType.setTextColor(Color.parseColor("#e61c18"));
-            mTvType.setText(item.orderStatusName);
+            mTvType.setTextColor(COLOR_AWAITING_PAYMENT);
+            setTextIfChanged(mTvType, item.orderStatusName);
         } else if (item.orderStatusName.equals("支付超时")) {
-            mTvType.setTextColor(Color.parseColor("#999999"));
-            mTvType.setText(item.orderStatusName);
-        }else mTvType.setText(item.orderStatusName);
+            mTvType.setTextColor(COLOR_INACTIVE);
+            setTextIfChanged(mTvType, item.orderStatusName);
+        }else setTextIfChanged(mTvType, item.orderStatusName);
 
         // String.valueOf puts the price in as-is, with no currency sign or rounding.
         if (item.servicePackagePrice != null)
-            mTvMoney.setText(String.valueOf(item.servicePackagePrice));
+            setTextIfChanged(mTvMoney, String.valueOf(item.servicePackagePrice));
         if (item.ctime != null)
-            mTvDate.setText(DateUtils.timeToString(item.ctime));
+            setTextIfChanged(mTvDate, DateUtils.timeToString(item.ctime));
+    }
+
+    // setText redoes the text layout even for equal text, and a recycled row often already shows
+    // the right value.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 }
